Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) show up wrong in the duplicates list. Today only the plain 90, 180 and 270 degree rotations are honoured. Mirrored files appear both in the thumbnail and in the full-screen view exactly as stored, so they look sideways and mirrored. That makes it hard to compare two copies of the same picture when deciding which one to delete. All eight EXIF orientations should be shown upright and unmirrored, in both the thumbnail and the full-size view.

The loader in AsyncImageLoader reads the EXIF orientation inline in doInBackground. It switches on the value from getAttributeInt and sets an int rotation to 90, 180 or 270 for the three ROTATE_ cases. It then rotates the sampled bitmap with a Matrix when rotation is non-zero. The comment above that block already says it: only those three orientations are applied, and any other value leaves the image as stored. That covers most camera output. It does not cover FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which front cameras, some editors and scanned images do write. Those files come back untouched.

A single int cannot describe a mirrored orientation, so the switch cannot simply gain more cases. I need a rotation plus a mirroring. I add a small static Orientation class next to Size, in the same style: package-private fields set through a constructor, with final fields because nothing changes them after construction. It also gets an isIdentity method, so the caller has a readable way to ask whether any transform is needed at all.

The EXIF reading moves into a private helper, readOrientation, inside AsyncImageLoader. The switch becomes a mapping that returns an Orientation per case, with a single fallback at the end. I keep it an instance method rather than static so that the existing Logger.get().writeLog(this, LogLevel.ERROR, e) call still passes the loader as the source, exactly as now. The path passed in is this.element.path, which is already handed to BitmapFactory.decodeFile and so is a String. The unreadable-EXIF case still logs and still ends in "no transform", so the error behaviour does not change.

For the mapping I apply the rotation first and then mirror about the vertical axis. FLIP_HORIZONTAL is no rotation plus mirror, and FLIP_VERTICAL is 180 plus mirror. A 180 turn maps (x, y) to (-x, -y), and the mirror brings x back, which leaves (x, -y), a vertical flip. TRANSPOSE is 90 plus mirror. Postive rotation on Android's y-down canvas turns (x, y) into (-y, x), and the mirror gives (y, x), a swap across the main diagonal. TRANSVERSE is 270 plus mirror. That turns (x, y) into (y, -x) and then (-y, -x), the anti-diagonal. The three plain rotations keep their current degrees with no mirror, so every photo that rotates correctly today gets exactly the same matrix as before.

I considered reaching for the convenience accessors that newer ExifInterface versions offer for rotation degrees and flipping. They depend on which version of the library the build pulls in. They also order the mirror and the rotation the other way round, which is easy to mix up. An explicit switch over the constants the file already uses keeps the behaviour obvious and needs nothing new.

The matrix block now checks !orientation.isIdentity() instead of rotation != 0. It calls postRotate only when there is a rotation, with the same centre pivot as before. It follows that with postScale(-1, 1) about the same centre when mirrored. Bitmap.createBitmap with a matrix re-translates the mapped bounds into the new bitmap, so the pivot mostly matters for clarity. The null check on b stays, so an undecodable file still passes null to the listener. I reword the two comments: the one above the EXIF read now says all eight orientations are applied, and the one above the matrix mentions mirroring. The statement that width and height swap for 90 and 270 still holds, and it now also covers TRANSPOSE and TRANSVERSE.

Take a 4000x3000 JPEG tagged TRANSPOSE, loaded as a 100x100 thumbnail. calculateInSampleSize gives 16, so the decode is 250x187. Today the switch matches nothing, rotation stays 0, and the 250x187 bitmap is returned as stored, lying on its side and mirrored. With the new lines it is rotated 90 degrees to 187x250 and then mirrored, which shows it upright. A file tagged FLIP_HORIZONTAL of the same size is still returned as 250x187, but it is mirrored back instead of being shown reversed.

Because thumbnail and full-size loads both go through the same AsyncImageLoader, the 2048 full-screen dialog in onBindViewHolder is fixed too, with no changes there. Caller-visible behaviour differs only in the pixels handed to the listener for the four mirrored orientations. Nothing in the adapter's package-private API changes, and setElements and getElements, which DuplicatesAdapter and the tests use, are untouched.

Edge cases: ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any out-of-range value fall through to the Orientation(0, false) return. For those, isIdentity is true and the decoded bitmap is returned directly, as today. An IOException from the ExifInterface constructor or the read ends up in the same fallback after logging. There is no Matrix allocation for the common unrotated case, because the identity check skips the Matrix entirely.

A test should pin down the mapping for each of the eight values. The most telling check decodes a tiny image with distinct corner pixels under each orientation tag and asserts where the corners land. That probably needs Robolectric or an instrumented test, because Bitmap and Matrix are Android classes. At minimum it should show that TRANSPOSE and TRANSVERSE swap width and height, that the two flips keep them, and that the three existing rotations give the same results as before.

@@ -42,6 +42,24 @@
         }
     }
 
+    /**
+     * Rotation and mirroring read from a file's EXIF orientation. The rotation is applied first,
+     * then the mirroring about the vertical axis.
+     */
+    static class Orientation{
+        final int rotation;
+        final boolean mirrored;
+
+        Orientation(int rotation, boolean mirrored){
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+
+        boolean isIdentity(){
+            return this.rotation == 0 && !this.mirrored;
+        }
+    }
+
     static interface IAsyncImageLoader{
         void onExecutionComplete(Bitmap bitmap);
     }
@@ -68,33 +86,22 @@
             options.inSampleSize = calculateInSampleSize(options, this.size.width, this.size.height);
             options.inJustDecodeBounds = false;
 
-            // Only the 90, 180 and 270 orientations are applied. Any other EXIF value, or an
-            // unreadable EXIF block (logged below), leaves the image as stored.
-            int rotation = 0;
-            try {
-                ExifInterface exif = new ExifInterface(this.element.path);
-                switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
-            } catch (IOException e) {
-                Logger.get().writeLog(this, LogLevel.ERROR, e);
-            }
+            // All eight EXIF orientations are applied, including the mirrored ones. An undefined
+            // value, or an unreadable EXIF block (logged in readOrientation), leaves the image as stored.
+            Orientation orientation = readOrientation(this.element.path);
             // This is null when the file cannot be decoded. Null is passed to the listener
             // unchanged.
             Bitmap b = BitmapFactory.decodeFile(this.element.path, options);
-            if(b != null && rotation != 0){
+            if(b != null && !orientation.isIdentity()){
                 Matrix m = new Matrix();
-                // The rotation is applied to the already sampled bitmap. For 90 and 270 the
-                // resulting width and height are swapped.
-                m.postRotate(rotation, b.getWidth() / 2.0f, b.getHeight() / 2.0f);
+                // The rotation and mirroring are applied to the already sampled bitmap. For 90 and
+                // 270 the resulting width and height are swapped.
+                if(orientation.rotation != 0){
+                    m.postRotate(orientation.rotation, b.getWidth() / 2.0f, b.getHeight() / 2.0f);
+                }
+                if(orientation.mirrored){
+                    m.postScale(-1, 1, b.getWidth() / 2.0f, b.getHeight() / 2.0f);
+                }
                 return Bitmap.createBitmap( b, 0, 0, b.getWidth(), b.getHeight(), m, true );
             }else{
                 return b;
@@ -105,6 +112,35 @@
         protected void onPostExecute(Bitmap bitmap) {
             // This runs on the main thread, so listeners may update views directly.
             listener.onExecutionComplete(bitmap);
+        }
+
+        /**
+         * Maps the EXIF orientation of the file at path to a rotation and a mirroring. Undefined,
+         * normal and unknown values, as well as an unreadable EXIF block, give no change.
+         */
+        private Orientation readOrientation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        return new Orientation(0, true);
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return new Orientation(180, false);
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        return new Orientation(180, true);
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        return new Orientation(90, true);
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return new Orientation(90, false);
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        return new Orientation(270, true);
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return new Orientation(270, false);
+                }
+            } catch (IOException e) {
+                Logger.get().writeLog(this, LogLevel.ERROR, e);
+            }
+            return new Orientation(0, false);
         }
 
         /**
